Every response body goes through the same reading routine, and it does more copying than it needs to. The output buffer starts tiny and keeps growing even when the server has already declared the length, and the content is buffered twice. Responses should be read with fewer allocations and copies. Results, returned bodies and the truncation error must stay exactly as they are.

Every call to execute reads the whole response through readBody, whatever the status. Today it creates a ByteArrayOutputStream with its default tiny capacity before it even knows whether there is an entity. It wraps the entity content in an 8192-byte BufferedInputStream and then reads from that into a second 8192-byte array. Only after the loop does it ask the entity for its content length. So the length is known but is used only for the truncation check, never to size the buffer.

The cost shows in two ways. First, the output buffer doubles its way up from a very small start, and each doubling copies everything written so far. Second, the BufferedInputStream is redundant, because the loop already reads in 8192-byte blocks. Every byte is therefore copied once more than necessary. Take a JSON response with Content-Length 100000. Today the buffer grows about five times, up to 131072, with a copy each time, plus the extra copy through the wrapper. With the change, one 100000-byte array is allocated and never grows. For a chunked 20000-byte body (length -1), today's buffer grows three times. Starting from one read buffer of 8192, it grows twice.

The fix therefore reads the content length before reading. When it is positive, the buffer is presized to it. When it is unknown or zero, the buffer starts at one read-buffer size. The presize is capped at 1 MiB, so a wrong or hostile Content-Length cannot force a huge allocation before any data arrives. Larger bodies still work and simply grow past the cap as they do now. The content stream is read directly, without the wrapper. The block size and the cap become named constants beside the method, so the read size is not a bare 8192 in two places. The buffer is also allocated only when there is an entity to read, so a 204 or an entity-less response allocates nothing. I considered throttling the pool sweep in getOrCreateClient instead. But the five-second idle cut-off is what stands in for the disabled stale check, and loosening it risks reusing dead connections. Body reading is the safer per-request win.

Behaviour has to stay identical. A 204 or missing entity still returns null. A declared length that does not match the bytes read still throws IOException with "Can't get whole content". The declared charset, or the platform default, still decodes the bytes. Closing the input stream still swallows IOException. Closing the ByteArrayOutputStream was a no-op, so dropping that call changes nothing. The BufferedInputStream import goes away and an InputStream import is needed.

A test should pin down four cases: a body with a matching Content-Length, a truncated body that still raises the same IOException, a chunked body with negative length, and a declared length above the cap that must still be returned whole. It should also check that a 204 still yields a null body.

@@ -26,9 +26,9 @@
 import com.brivelor.cloud.b.operation.OperationException;
 import com.brivelor.cloud.image.AppLogger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -334,6 +334,12 @@
 		return result;
 
 	}
+	/** Size of each block read from the response content. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound for presizing the body buffer from a declared Content-Length. */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
 	/**
 	 * Returns null for status 204 or when there is no entity; otherwise returns the whole content
 	 * decoded as a string.
@@ -342,21 +348,30 @@
 	{
 		String ret = null;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (response.getStatusLine().getStatusCode() != 204) {
-			BufferedInputStream bis = null;
-			try {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					bis = new BufferedInputStream(entity.getContent(), 8192);
-
-					byte buffer[] = new byte[8192];
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				long contentLength = entity.getContentLength();
+				// Presizing to the declared length avoids repeated growth and copying of the
+				// buffer. An unknown (negative) or zero length starts at one read block, and a
+				// large declared length is capped so a wrong header cannot force a huge allocation.
+				int initialSize = READ_BUFFER_SIZE;
+				if (contentLength > 0) {
+					initialSize = (int) Math.min(contentLength, MAX_PRESIZED_BODY);
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+				InputStream in = null;
+				try {
+					// Read straight from the content; the block buffer below already batches the
+					// reads, so wrapping the stream in another buffer would only copy twice.
+					in = entity.getContent();
+
+					byte buffer[] = new byte[READ_BUFFER_SIZE];
 					int len;
-					while ((len = bis.read(buffer))>0) {
+					while ((len = in.read(buffer))>0) {
 						baos.write(buffer, 0, len);
 					}
 					String charset = EntityUtils.getContentCharSet(entity);
-					long contentLength = entity.getContentLength();
 					// Catches truncated reads when a length is declared, while an unknown
 					// (negative) length skips the check. Example: Content-Length 100 with only 80
 					// bytes read throws IOException.
@@ -366,19 +381,16 @@
 
 					// Without a declared charset, the platform default charset decodes the bytes.
 					ret = (charset != null) ? baos.toString(charset) : baos.toString();
-				}
-			} finally {
-				// Close failures are swallowed so they cannot replace the result or an exception
-				// already in flight.
-				try {
-					if (bis != null) {
-						bis.close();
+				} finally {
+					// Close failures are swallowed so they cannot replace the result or an
+					// exception already in flight.
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException ex) {
+						// do nothing
 					}
-					if (baos != null) {
-						baos.close();
-					}
-				} catch (IOException ex) {
-					// do nothing
 				}
 			}
 		}
